The navigation menu is a flat list: every heading and every link of every level is shown at once, and tapping a heading does nothing. On a menu with several sections and nested submenus, users have to scroll past sections they don't care about.

Headings that have entries under them should collapse and expand when tapped. Collapsing should hide everything beneath the heading, however deep. Collapsing an outer section and expanding it again should leave any inner section that was already collapsed still collapsed. The menu should still open fully expanded, and link rows should keep working as now. The hosting screen should also be able to collapse or expand every section at once.

Today the adapter turns the menu tree into one flat list. addDataListByLoop walks each childList depth-first and appends a MenuLinkData per node to dataMembers. onBindViewHolder and getItemViewType index that list directly by adapter position, and getItemCount returns its size. Headings get a TitleViewHolder, but nothing ever sets a click listener on it. So a heading is only a label, and every descendant of every heading is always on screen. The tree structure is lost the moment the list is built. A row doesn't know how deep it was or which heading it sits under, so there is nothing to collapse against.

The first thing I need is the depth of each row. MenuLinkData comes from elsewhere in the program and I don't want to grow it for a concern that belongs only to this adapter. Instead I keep a parallel list of integers, itemDepths, which the recursion fills in lockstep with dataMembers. The public addDataListByLoop keeps its signature because setDataByString calls it and outside code might as well. Its body becomes a thin wrapper that calls a private recursive appendMenuLevel(menuList, 0). Each level passes depth + 1 to its children. Right after `dataMembers.add(menuItem)` the recursion records the depth. The append order and the pre-order walk stay exactly as they are.

Because the walk is pre-order, and children are only visited when childList is non-empty, a node's descendants always form one contiguous run directly after it. That run ends at the first later row whose depth is not greater than the node's. This lets me treat "has children" as "the next row exists and is deeper". It also means collapsing can be expressed as a simple linear scan, with no parent pointers. I considered reusing MenuType.MENU_NAME as the marker for expandable rows. But a node whose type code is "MENU" with an empty or missing childList also becomes a heading, and such a heading has nothing to fold. The depth test gives the right answer in both cases.

Collapsed state is a set of data indices, collapsedIndices. It starts empty, so a freshly loaded menu shows exactly what it shows now. On top of that I keep visiblePositions, a list mapping adapter position to index in dataMembers. rebuildVisiblePositions walks the rows once while tracking a hiddenBelowDepth, which is -1 when nothing is hidden. A row deeper than that depth is skipped. A row at or above it ends the hidden run. A visible collapsed row with children starts a new hidden run at its own depth. A collapsed heading nested inside a collapsed parent is skipped before its own flag is read. Its flag therefore survives untouched, and the inner section stays collapsed when the outer one opens again.

One awkward point is that the list belongs to the caller. The field comment promises that appended items appear in the caller's list, and I must keep that reference sharing. The activity hands in a fresh empty ArrayList and only fills it through setDataByString. Still, nothing stops a caller from adding to the list directly or passing one that already has entries. So the constructor pads itemDepths with 0 for any rows already present. An ensureIndexed check also compares indexedCount with the list's size before every lookup. If they differ, it pads or trims the depths, drops collapsed indices that point past the end, and rebuilds the mapping. Rows that arrive that way are treated as top-level, which is the same flat display they get today.

The wrapper calls ensureIndexed before recursing and rebuilds in a finally block. The javadoc on setDataByString says items appended before a failure stay in the list. After a JSONException part-way through, the rows already appended, and their depths, are therefore still mapped. The exception itself still propagates unchanged to setDataByString, which prints and swallows it as before. A null menuList still fails at menuList.length(), now inside appendMenuLevel, with the same NullPointerException.

The position lookups in onBindViewHolder and getItemViewType go through toDataIndex. onBindViewHolder resolves the adapter position to a data index first and then reads dataMembers.get(dataIndex). getItemViewType does the same. getItemCount returns visiblePositions.size(). The comment on onBindViewHolder currently says the position indexes straight into the list, which stops being true, so I rewrite it. getPos still calls getItemViewType(0). With an empty list, visiblePositions is empty and get(0) still throws IndexOutOfBoundsException, so its comment stays accurate. When the list is not empty, the first row has depth 0 and can never be hidden, so getPos reads the same item it reads now.

In the TitleViewHolder branch, after the icon handling, I check hasChildren(dataIndex). For an expandable heading I set a click listener on the holder's itemView. I use itemView rather than itemlayout because itemView can never be null, while a missing main_menu_layout id would leave itemlayout null. The listener reads the holder's adapter position at click time instead of capturing the bound position. That way a heading that has moved because of an earlier toggle still folds the right section, and a click during a pending layout (NO_POSITION) is ignored. For a heading without children I clear the listener and set clickable false, so a recycled holder doesn't keep a stale toggle.

I also set the heading's itemView activated state to "expanded". The menu_title layout doesn't need to change for this. It gives a state-list background or tint a hook for showing open and closed sections later, without this class guessing at view ids that may not exist.

toggleSection counts visible rows before and after flipping the flag and rebuilding. It calls notifyItemChanged on the heading so its activated state refreshes. Since the affected rows are contiguous right after the heading, it then notifies either notifyItemRangeRemoved or notifyItemRangeInserted at adapterPosition + 1 with the difference. This gives RecyclerView proper animations rather than a full rebind. For the bulk operations a full notifyDataSetChanged is simpler and correct. collapseAllSections marks every row that has children. expandAllSections clears the set. The activity can call either, for instance when the drawer opens.

Take the documented example [A{childList [B, C]}, D]. Today it produces four rows, A, B, C and D, and tapping A does nothing. With the new lines, depths are 0, 1, 1, 0 and visiblePositions starts as 0, 1, 2, 3, so the screen is identical. Tapping A collapses index 0. The rebuild hides B and C because their depth 1 is greater than 0, and stops hiding at D because its depth 0 is not. Visible rows become A and D, and RecyclerView is told that two items were removed starting at position 1. Tapping A again inserts two items at position 1.

A deeper case is [A{childList [B{childList [C]}]}, D], with depths 0, 1, 2, 0. Collapsing B shows A, B, D. Collapsing A then shows A, D. Expanding A shows A, B, D again, because B's flag was never touched.

Link rows don't change: their click listener still captures dataMember and passes getValue() to WebActivity.HandleIntent. A test should pin down several things. A fresh load maps every row in pre-order. A childless "MENU" heading doesn't toggle. Collapsing hides exactly the contiguous deeper run and reports the right range. A nested collapsed section survives its parent being reopened. Rows added to the shared list outside the adapter show up at depth 0 on the next count.

@@ -2,10 +2,13 @@
  * Turns a JSON menu tree into a flat RecyclerView list of section headings and clickable links.
  * setDataByString hands the root's "childList" to addDataListByLoop, which walks the tree
  * depth-first and appends one MenuLinkData per node to the list shared with the caller. It places
- * each node directly before its children. getItemViewType returns the view type stored on each
- * entry, onCreateViewHolder picks the heading or link layout from it, and onBindViewHolder fills
- * in the text and optional icon. Tapping a link row passes its URL to the hosting WebActivity, so
- * the context must be that activity.
+ * each node directly before its children and records the node's depth alongside it. Headings that
+ * have children can be collapsed and expanded by tapping them; a collapsed heading hides every
+ * deeper row that follows it. Adapter positions therefore index the visible rows, which are mapped
+ * back to entries of the shared list. getItemViewType returns the view type stored on each entry,
+ * onCreateViewHolder picks the heading or link layout from it, and onBindViewHolder fills in the
+ * text and optional icon. Tapping a link row passes its URL to the hosting WebActivity, so the
+ * context must be that activity. The menu starts fully expanded.
  */
 package com.syrorex.webapp.adapter;
 
@@ -31,7 +34,11 @@
 import com.syrorex.webapp.datamember.MenuLinkData;
 import com.syrorex.webapp.datamember.code.MenuType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +53,38 @@
      */
     private final List<MenuLinkData> dataMembers;
 
+    /**
+     * Tree depth of each entry of dataMembers, kept at the same index. Top-level nodes have depth
+     * 0; entries that did not come through addDataListByLoop are treated as top-level.
+     */
+    private final List<Integer> itemDepths = new ArrayList<>();
+
+    /**
+     * Indices into dataMembers of headings whose children are currently hidden.
+     */
+    private final Set<Integer> collapsedIndices = new HashSet<>();
+
+    /**
+     * Maps each adapter position to its index in dataMembers, skipping rows under a collapsed
+     * heading.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Size of dataMembers when visiblePositions was last rebuilt; a mismatch means the shared list
+     * changed outside this adapter.
+     */
+    private int indexedCount = -1;
+
 
     public AppMenuAdapter(Context context, List<MenuLinkData> dataMembers){
 
         this.context = context;
         this.dataMembers= dataMembers;
+        for (int i = 0; i < dataMembers.size(); i++) {
+            itemDepths.add(0);
+        }
+        rebuildVisiblePositions();
 
     }
 
@@ -74,9 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-       // The position indexes straight into the list, so the display order is the depth-first
-       // order built by addDataListByLoop.
-       final MenuLinkData dataMember = dataMembers.get(position);
+       // The position indexes the visible rows, which keep the depth-first order built by
+       // addDataListByLoop minus anything under a collapsed heading.
+       final int dataIndex = toDataIndex(position);
+       final MenuLinkData dataMember = dataMembers.get(dataIndex);
 
         if(viewHolder instanceof TitleViewHolder){
             TitleViewHolder holder = (TitleViewHolder)viewHolder;
@@ -97,6 +132,28 @@
             }else{
                 holder.menuIcon.setVisibility(View.GONE);
             }
+
+            // Only headings with rows beneath them toggle; the activated state reports whether the
+            // section is currently expanded so the heading layout can reflect it.
+            final boolean expandable = hasChildren(dataIndex);
+            holder.itemView.setActivated(expandable && !collapsedIndices.contains(dataIndex));
+            if (expandable) {
+                final RecyclerView.ViewHolder titleHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, since earlier toggles may have moved
+                        // this heading since it was bound.
+                        int adapterPosition = titleHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
     }else if(viewHolder instanceof ItemViewHolder){
             ItemViewHolder holder = (ItemViewHolder)viewHolder;
             holder.titletext.setText(dataMember.getPostContent());
@@ -132,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        return dataMembers.size();
+        ensureIndexed();
+        return visiblePositions.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +231,7 @@
 
         // The view type was fixed per item in addDataListByLoop, so this method only reads it
         // back.
-        MenuLinkData category = dataMembers.get(position);
+        MenuLinkData category = dataMembers.get(toDataIndex(position));
 
 
         return category.getViewType();
@@ -196,6 +254,20 @@
      * C]}, D] yields A, B, C, D.
      */
     public void addDataListByLoop(JSONArray menuList) throws JSONException, PackageManager.NameNotFoundException {
+        ensureIndexed();
+        try {
+            appendMenuLevel(menuList, 0);
+        } finally {
+            // Rows appended before a failure stay in the list, so they are mapped as well.
+            rebuildVisiblePositions();
+        }
+    }
+
+    /**
+     * Recursive step of addDataListByLoop. The nodes of menuList get the given depth, each level of
+     * childList one more, and every appended item has its depth recorded at the same index.
+     */
+    private void appendMenuLevel(JSONArray menuList, int depth) throws JSONException, PackageManager.NameNotFoundException {
 
         for(int idx=0; idx< menuList.length(); idx++){
 
@@ -304,11 +376,12 @@
                 // The parent is added before its children are recursed into, so a heading sits
                 // directly above its items.
                 dataMembers.add(menuItem);
+                itemDepths.add(depth);
 
 
             if (lp_submenu != null){
                 if(lp_submenu.length()>0) {
-                    addDataListByLoop(lp_submenu);
+                    appendMenuLevel(lp_submenu, depth + 1);
                 }
             }
 
@@ -347,4 +420,112 @@
         getItemViewType(0);
     }
 
+    /**
+     * Hides the children of every heading that has any. Rows at depth 0 stay visible.
+     */
+    public void collapseAllSections() {
+        ensureIndexed();
+        for (int i = 0; i < dataMembers.size(); i++) {
+            if (hasChildren(i)) {
+                collapsedIndices.add(i);
+            }
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, including those under nested collapsed headings.
+     */
+    public void expandAllSections() {
+        ensureIndexed();
+        collapsedIndices.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Flips the heading at the given adapter position. Its descendants are contiguous right after
+    // it in pre-order, so the change is reported as one range below the heading.
+    private void toggleSection(int adapterPosition) {
+        ensureIndexed();
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return;
+        }
+        int dataIndex = visiblePositions.get(adapterPosition);
+        if (!hasChildren(dataIndex)) {
+            return;
+        }
+
+        int before = visiblePositions.size();
+        if (!collapsedIndices.remove(dataIndex)) {
+            collapsedIndices.add(dataIndex);
+        }
+        rebuildVisiblePositions();
+        int after = visiblePositions.size();
+
+        notifyItemChanged(adapterPosition);
+        if (after < before) {
+            notifyItemRangeRemoved(adapterPosition + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(adapterPosition + 1, after - before);
+        }
+    }
+
+    private int toDataIndex(int position) {
+        ensureIndexed();
+        return visiblePositions.get(position);
+    }
+
+    private int depthOf(int dataIndex) {
+        return dataIndex < itemDepths.size() ? itemDepths.get(dataIndex) : 0;
+    }
+
+    // In pre-order a node's children follow it directly, so the next row being deeper means the
+    // node has children.
+    private boolean hasChildren(int dataIndex) {
+        return dataIndex + 1 < dataMembers.size() && depthOf(dataIndex + 1) > depthOf(dataIndex);
+    }
+
+    // Brings the depths and the visible mapping back in line when the shared list was changed
+    // outside addDataListByLoop; such rows are treated as top-level.
+    private void ensureIndexed() {
+        if (indexedCount == dataMembers.size()) {
+            return;
+        }
+        while (itemDepths.size() < dataMembers.size()) {
+            itemDepths.add(0);
+        }
+        while (itemDepths.size() > dataMembers.size()) {
+            itemDepths.remove(itemDepths.size() - 1);
+        }
+        Iterator<Integer> it = collapsedIndices.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= dataMembers.size()) {
+                it.remove();
+            }
+        }
+        rebuildVisiblePositions();
+    }
+
+    // Walks the rows once; after a collapsed heading, every deeper row is skipped until one at the
+    // heading's depth or shallower ends the run. Nested collapsed flags are left untouched.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int hiddenBelowDepth = -1;
+        for (int i = 0; i < dataMembers.size(); i++) {
+            int depth = depthOf(i);
+            if (hiddenBelowDepth >= 0) {
+                if (depth > hiddenBelowDepth) {
+                    continue;
+                }
+                hiddenBelowDepth = -1;
+            }
+            visiblePositions.add(i);
+            if (collapsedIndices.contains(i) && hasChildren(i)) {
+                hiddenBelowDepth = depth;
+            }
+        }
+        indexedCount = dataMembers.size();
+    }
+
 }
